IdmHttpClient throws away what the server said in two kinds of failed call. When a 2xx response has success false and carries an error, the caller gets a generic HTTP error with a null message and the 2xx code. When a non-2xx response has a body that is not valid JSON, such as a proxy's HTML page, the caller gets a network error and the status code is lost. The first case should give the same typed error or message as a non-2xx response, and the second a plain HTTP error with its real status. Other outcomes should stay as they are.

The method call has to turn whatever comes back into either a success or an ApiError that says what went wrong. A response that the server really sent should therefore never end up less specific than what it contained. Two paths through the present lines break that rule, and both go wrong at the same point, where errorResponse is computed.

The first path concerns 2xx responses. The present code fills errorResponse only from response.errorBody(), and Retrofit supplies an error body only for non-2xx responses. A 2xx answer that does not count as a success therefore reaches this point with errorResponse equal to null, even though its body has already been decoded. The existing comment describes this result openly: such a call ends as ApiError.Http with a null message and the 2xx code.

Take HTTP 200 with the body {"success":false,"error":{"code":"not_found","message":"No such item"}}. Under the present lines errorBody() is null, so error is null too, no code is looked up, and the caller receives Http(null, 200, id). Someone handling that result sees an HTTP error whose status claims that all is well. The code and the message were both in memory and are simply ignored.

The second path concerns non-2xx responses whose body is not JSON. Here Gson().fromJson runs directly inside the try block of call, so a JsonParseException leaves the error path and lands in the catch clause at the end. That clause returns ApiError.Network with the parser's message. For HTTP 502 with an HTML page as its body, the caller gets a network error about unexpected JSON and never learns that the status was 502.

That is misleading, because the network did its job: a complete response arrived with a perfectly good status. A caller that shows a connectivity hint, or that treats network errors and HTTP errors differently when it retries, would probably make the wrong choice. An empty error body already gives Http with the status, since it parses to null. An unreadable body tells us just as little and deserves the same treatment.

I want a single place that answers the question of which ApiResponse describes a failure. A small private function, failedResponseOf, takes the response and returns the decoded body when the response is 2xx, or the parsed error body otherwise. Both sources have the ApiResponse shape, so the line that reads errorResponse?.error can stay as it is, and the existing mapping of codes serves both paths without being duplicated.

One alternative is to test for success false inside the 2xx branch and build the failure there. That would need the whole mapping from codes to ApiError types a second time, or would force it out into a separate function merely to share it. Choosing the source before the mapping is a much smaller change, and the two paths cannot drift apart when a new code is added.

For the unreadable body, another option is to handle it in the existing catch clause for JsonParseException. That clause cannot see the response, because response is declared inside the try block. It would also have to distinguish an exception raised while the converter reads a successful body from one raised while the error body is parsed. Catching the exception right where the error body is parsed removes the ambiguity, since the status is at hand there.

With the new lines, the 200 example gives errorResponse equal to the decoded body, the code not_found is found, and the result is NotFound("No such item", id). The 502 example makes failedResponseOf catch the JsonParseException and return null. No code is then available, so the generic fallback produces Http(null, 502, id). The message stays null on purpose, because the parser's text describes our parsing and not the server's problem.

Several neighbouring cases keep their results. A 2xx response with a null body, or with success not true and no error, still gives Http with a null message and its own code. A 2xx response whose error has an unlisted code also still becomes Http, but now carries the server's message instead of null. A 404 with readable JSON is parsed by the same Gson call as before. A body with success true is returned earlier and never gets here, even if it also contains an error.

The catch clause for JsonParseException remains necessary. The converter can still fail while it decodes a successful response inside request, and in that situation call has no response object to take a status from. Reporting Network there is the present behaviour, and I leave it alone. Only the comment needs correcting, since the error body is no longer one of the sources of that exception.

Swallowing the parse failure completely would make a strange gateway page hard to investigate. I therefore write one debug line through the same Logger that the class already uses, with the status and the transaction id, which is why the helper takes the id as a parameter. I leave the body out of the message, because an error page can be long and may contain things that do not belong in a log.

On types, the helper is generic in T so that it accepts the response exactly as call holds it, and it returns ApiResponse<*>? because the payload does not matter for a failure. The decoded body fits that type without a cast, and so does the result of parsing with ApiResponse::class.java. No public signature changes. Callers notice only that some failures have a different, more accurate ApiError.

A test should pin down both repaired paths and their borders. A 200 with success false and not_found should give NotFound with the server's message, and the same response with an unlisted code should give Http with that message and 200. A 502 with HTML should give Http with 502 and a null message, whatever the settings store says about being online. A 404 with an empty body should still give Http with 404, and a 200 whose payload has the wrong JSON shape should still give Network.

@@ -5,7 +5,9 @@
  * then a Gson-backed Retrofit ApiService. Each public method hands a lambda to call, which creates
  * a transaction id, logs it, passes it to the service method and sorts the outcome into success, a
  * mapped server error code, a plain HTTP error, or a network or local failure. The settings store
- * is read only when an IOException occurs.
+ * is read only when an IOException occurs. A server error code is mapped in the same way whether it
+ * arrives in a 2xx or a non-2xx response, and a non-2xx response whose body is not valid JSON is
+ * still reported as a plain HTTP error.
  */
 package com.telteno.ucf.idm.remote.client
 
@@ -131,8 +133,40 @@
         call {this.service.sendService(service, it)}
 
     /**
+     * Returns the ApiResponse that describes a failed call, or null if the server sent none that
+     * can be read. Retrofit has already decoded the body of a 2xx response, so that body is used as
+     * it is. The body of any other response is still raw and is parsed here.
+     */
+    private fun <T> failedResponseOf(
+        response: Response<ApiResponse<T>>,
+        transactionId: String
+    ): ApiResponse<*>? {
+        if (response.isSuccessful) {
+            return response.body()
+        }
+
+        return try {
+            // An empty error body parses to null.
+            response.errorBody()?.charStream()?.use { reader ->
+                Gson().fromJson(reader, ApiResponse::class.java)
+            }
+        } catch (e: JsonParseException) {
+            // Proxies and gateways may answer with HTML or plain text. The status code is still
+            // valid then, so the caller of this method goes on without a server error.
+            Logger.debug(
+                "IdmHttpClient",
+                "Unreadable error body, HTTP ${response.code()}, X-Transaction $transactionId"
+            )
+            null
+        }
+    }
+
+    /**
      * Runs the request and never returns a success unless the response is HTTP 2xx and its body
-     * says success. Every outcome except ApiError.Local carries the same transaction id.
+     * says success. Any other response that arrives ends as the ApiError for its server code, or as
+     * ApiError.Http with its status code. The exception is a 2xx body that cannot be decoded, which
+     * is handled as an exception below.
+     * Every outcome except ApiError.Local carries the same transaction id.
      * Exceptions other than IOException and JsonParseException propagate to the caller.
      */
     private suspend fun <T> call(request: suspend (id: String) -> Response<ApiResponse<T>>):
@@ -153,13 +187,10 @@
                     return Result.Success(responseBody.withTransactionId(transactionId))
                 }
             }
-            // Retrofit gives an error body only for non-2xx responses. A failed 2xx therefore
-            // gives errorResponse null and ends as ApiError.Http with a null message and the 2xx
-            // code. An empty error body also parses to null. Malformed JSON throws and is caught
-            // below.
-            val errorResponse = response.errorBody()?.charStream()?.use { reader ->
-                Gson().fromJson(reader, ApiResponse::class.java)
-            }
+            // A failed 2xx carries its error in the decoded body, any other response in the error
+            // body. A missing, empty or malformed body gives null and ends as ApiError.Http with a
+            // null message and the status code of the response.
+            val errorResponse = failedResponseOf(response, transactionId)
             val error = errorResponse?.error
             // Maps known server codes to specific ApiError types. Both "constraint_error" and
             // "item_already_confirmed" become Confirmation.AlreadyConfirmed. Any unlisted code
@@ -273,8 +304,10 @@
                 else -> null
             }
 
-            // Example: HTTP 404 with code "not_found" gives NotFound(message, id). HTTP 404 with
-            // code "gone", or with no parsable body, gives Http(message or null, 404, id).
+            // Example: HTTP 404 with code "not_found" gives NotFound(message, id), and so does
+            // HTTP 200 with success false and the same code. HTTP 404 with code "gone" gives
+            // Http(message, 404, id). HTTP 502 with an HTML page as its body gives
+            // Http(null, 502, id).
             return if (apiError != null)
                 Result.Failure(apiError)
             else
@@ -307,8 +340,9 @@
             }
         } catch (e: JsonParseException) {
             // Gson decoding failures are reported as Network errors with the transaction id. These
-            // come from parsing the error body above, or from the converter reading a response
-            // body.
+            // come from the converter reading the body of a 2xx response, before a Response object
+            // is available here. A malformed error body does not reach this point, because
+            // failedResponseOf handles it.
             return Result.Failure(
                 ApiError.Network(
                     e.message,
